The waiting queue in the delegating message handler is shared between threads without any protection. Messages arrive on whatever thread calls `handle`, while `setCurrentActivity` and the exit-multiplayer notification probably come from the UI thread. As a result, two threads can work through the queue at once. Messages can then run side by side and out of arrival order, one of the threads can fail on an empty queue, or the list itself can be corrupted.

Waiting messages must be handled exactly once, one after another, in arrival order, whichever threads deliver them. A handler that throws must not leave the queue stuck.

Callers will notice one difference. A message delivered while another delivery is still working through the queue is left to that delivery, so `handle` can return before the message runs.

The class keeps a plain `LinkedList` as its FIFO of messages waiting for an activity. The queue is touched in three places. `handle` adds to it and then drains it. `setCurrentActivity` stores the activity and drains it. `onExitMultiplayer` clears it. None of these are synchronized. The drain loop tests `queuedMessages.size() > 0`, calls `remove()` as a separate step, and then runs the handler for that message.

The threading is the heart of the problem. The comment in `handle` says background handlers "run right away on the caller's thread". That only makes sense if the caller is usually not the UI thread, most likely a network reader. `setCurrentActivity` is probably called from activity lifecycle code on the UI thread, and the exit notification probably arrives there too. So one queue is read and written from at least two threads. That is not only a risk to the list's internal links. The drain loop itself can run in two threads at the same moment.

A concrete case shows what goes wrong today. Suppose two messages M1 and M2 wait while no activity is set, and both have handlers that are not background handlers. The UI thread calls `setCurrentActivity`, enters the loop, removes M1 and starts handling it. Meanwhile the network thread delivers M3. It adds M3, calls `handleQueuedMessages`, sees a non-null activity and a non-empty queue, removes M2 and handles it while M1 is still running. Then the UI thread returns to the loop and takes M3 while M2 may not be done. The class promises arrival order, but what we get is M1 and M2 overlapping, with M2 able to finish first.

A smaller version fails outright. With exactly one message waiting, both threads can pass the `size() > 0` check before either calls `remove()`. The second `remove()` on the now empty `LinkedList` throws `NoSuchElementException`. That exception reaches whoever called `handle` or `setCurrentActivity`. An unsynchronized `add` racing a `remove` can also leave the list inconsistent, which could lose a message or hand one out twice.

What I want is a single drainer at a time. I add a private lock object and a private `isDraining` flag guarded by it. Every access to `queuedMessages` happens under that lock: the add in `handle`, the clear in `onExitMultiplayer`, and the check-and-remove step in the drain loop. On entry, `handleQueuedMessages` checks the flag under the lock. If another drain is already running, it returns at once. Otherwise it claims the flag. The running drain keeps taking messages until the queue is empty, so anything queued while it runs is still reached, once, in order.

Handlers run outside the lock, and I do that on purpose. Holding the lock around `messageHandler.handle` would be the simplest fix to write. But a handler that blocks or waits on another thread would then stall every thread trying to queue a message, and that invites deadlock. So the lock covers only the short steps that check the flag, check the activity, and pop the next message.

The exit condition needs care. A drainer can see an empty queue and then give up the flag in a separate step. In between, another thread can add a message, find the flag still set, and return. That message would be left behind until some later trigger. To avoid this, the drainer checks "no activity or empty queue" and clears `isDraining` in the same locked block. Any add either lands before that block, so the drainer takes it, or after it, so the adding thread finds the flag clear and drains by itself.

I also re-check `currentActivity` on every pass instead of once at the top. Today the check happens once, so a drain that began with an activity keeps going even if the activity is cleared partway through. Checking each time means the loop stops when there is no activity and leaves the rest for the next `setCurrentActivity`. For that read to see writes from other threads, I make `currentActivity` volatile. I prefer volatile over writing it under the lock, because injection may set the field directly rather than through the setter, and volatile covers that path too. The ordering still holds. If `setCurrentActivity` writes before the drainer's locked check, the drainer sees the activity. If it writes after, the setter's own call finds the flag clear and drains.

Exceptions need one more piece. Today a throwing handler loses its message, because it was removed first. The exception then propagates and the rest stay queued until the next trigger. I keep that behaviour. But now there is a flag to reset: if a handler throws while `isDraining` is set, no later call would ever drain again. So the loop sits in a try/finally, and the finally clears the flag under the lock only when the loop did not end through its normal exit. It must not clear it unconditionally. Once the normal exit has released the flag, another thread may already have claimed it, and a blind reset would let a second drainer start.

There is one visible change for callers. Suppose a handler, while being drained, calls `handle` on this instance on the same thread. Today that starts a nested drain, and the new message is handled before the outer handler returns. Now the nested call finds the flag set, queues the message and returns. The outer loop handles it right after the current handler finishes. Arrival order is preserved either way, and it is arguably more faithful now. But `handle` no longer promises that a queued message has run by the time it returns, and the task says so.

Exit behaviour stays the same in substance. `onExitMultiplayer` clears whatever is waiting, now under the lock. A message the drainer has already removed and is handling still finishes, just as today. The drainer's next check then finds the queue empty and stops.

The existing test calls `handle` on a single thread with an activity presumably in place. No drain is ever running when it calls, so each message is still handled before `handle` returns. Background handlers are untouched, and unknown names are still only logged. The setter's javadoc and the class header need new wording. The setter no longer always drains itself, because a running drain may pick the messages up. The header should state that only one thread works through the queue at a time.

A test should pin down three things. First, with an activity set, messages delivered from several threads at once are each handled exactly once, in the order they were queued, and no `NoSuchElementException` escapes. Second, a handler that re-enters `handle` sees its new message handled after it returns, not during. Third, after a handler throws, a later `handle` or `setCurrentActivity` still drains the queue, which shows the flag was released.

@@ -3,7 +3,9 @@
  * now or waits. Handlers that run in the background are called directly. The rest are held in a
  * FIFO queue, which is drained only while a current activity is known: either right after queueing
  * or when setCurrentActivity supplies one. An exit-multiplayer notification empties the queue, so
- * messages waiting from an ended session are never replayed.
+ * messages waiting from an ended session are never replayed. Messages may arrive on one thread
+ * while the activity is set on another, so the queue is guarded by a lock and only one call works
+ * through it at a time, which keeps queued messages in arrival order and handles each once.
  */
 package com.ixdaria.multiplayer.handler;
 
@@ -32,10 +34,20 @@
      */
     private Map<String, MessageHandler> handlersByMessageName;
     /**
-     * Messages waiting for an activity, kept in arrival order.
+     * Messages waiting for an activity, kept in arrival order. Only touched while holding
+     * queueLock.
      */
     private Queue<GameMessage> queuedMessages;
-    private Activity currentActivity;
+    /**
+     * Guards queuedMessages and isDraining. Handlers are never called while it is held.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * True while one call of handleQueuedMessages is working through the queue. Only read or
+     * written while holding queueLock.
+     */
+    private boolean isDraining;
+    private volatile Activity currentActivity;
     private NotificationCenter notificationCenter;
 
     public DelegatingMessageHandler() {
@@ -106,7 +118,10 @@
                 relevantHandler.handle(message);
             } else {
 
-                queuedMessages.add(message);
+                synchronized (this.queueLock) {
+
+                    this.queuedMessages.add(message);
+                }
                 this.handleQueuedMessages();
             }
         } else {
@@ -118,20 +133,58 @@
 
     /**
      * Does nothing while currentActivity is null; otherwise it removes and handles messages one by
-     * one until the queue is empty. A message is queued only after its handler was found, so the
-     * lookup here finds a handler again.
+     * one until the queue is empty or currentActivity becomes null. Only one call drains at a time:
+     * a call that finds another drain running returns at once, and the running drain reaches the
+     * messages queued meanwhile, so each is handled once and in arrival order. A message is queued
+     * only after its handler was found, so the lookup here finds a handler again.
      */
     protected void handleQueuedMessages() {
 
-        if (this.currentActivity != null) {
-
-            while (this.queuedMessages.size() > 0) {
-
-                GameMessage nextMessage = this.queuedMessages.remove();
+        synchronized (this.queueLock) {
+
+            if (this.isDraining) {
+
+                return;
+            }
+            this.isDraining = true;
+        }
+
+        boolean drainEnded = false;
+
+        try {
+
+            while (true) {
+
+                GameMessage nextMessage;
+
+                synchronized (this.queueLock) {
+
+                    // Checking and giving up the drain in one step means a message queued right
+                    // after this point starts a new drain instead of being left behind.
+                    if (this.currentActivity == null || this.queuedMessages.isEmpty()) {
+
+                        this.isDraining = false;
+                        drainEnded = true;
+                        return;
+                    }
+
+                    nextMessage = this.queuedMessages.remove();
+                }
+
                 MessageHandler messageHandler = this.handlersByMessageName.get(nextMessage.getName());
 
                 messageHandler.handle(nextMessage);
             }
+        } finally {
+
+            // A handler that throws must not leave the queue marked as draining forever.
+            if (!drainEnded) {
+
+                synchronized (this.queueLock) {
+
+                    this.isDraining = false;
+                }
+            }
         }
     }
 
@@ -140,12 +193,17 @@
      */
     public void onExitMultiplayer(Notification notification) {
 
-        // Make sure that we remove any messages waiting to be handled.
-        this.queuedMessages.clear();
-    }
-
-    /**
-     * Setting an activity immediately drains anything queued while there was none.
+        // Make sure that we remove any messages waiting to be handled. A message a drain has
+        // already taken still finishes; the drain then finds the queue empty and stops.
+        synchronized (this.queueLock) {
+
+            this.queuedMessages.clear();
+        }
+    }
+
+    /**
+     * Setting an activity drains anything queued while there was none, either in this call or, if
+     * another call is already working through the queue, in that one.
      */
     public void setCurrentActivity(Activity currentActivity) {
 
